The helpers that open the browser, the store, the dialer, a mail or the app's settings page give the caller no sign of whether anything opened. On a tablet without a dialer, or a device without a mail app, the user taps and nothing happens; the only trace is a log line. Screens should be able to learn that the request could not be served, including when the link is empty, so they can show a message or offer another way. Existing calls must keep compiling and behaving as they do today.

Every public helper here ends in the private `start` method, which calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block writes "no app for" plus the intent to the log, and then the method finishes exactly as it does on success. The class comment says as much: the request is logged and nothing happens. So the outcome is known at one point in the code and thrown away there, because `start` and all the helpers on top of it are void. `toBrowser` has a second silent exit, the early return for a null or blank url.

The natural answer is to let `start` return a boolean and have each helper pass it on. The call that did not throw gives true, the catch block gives false after logging. I prefer this to letting the exception escape, since callers rely on not having to catch it, and an uncaught one would crash a screen that today merely does nothing. I also prefer it to showing a toast from here: this class has no texts of its own, and the right wording or alternative depends on the screen. A separate check to run before opening would ask the question twice and could disagree with what `startActivity` then does.

Take `phone(context, "12345")` on a tablet with no dialer. At present `startActivity` throws, the log line is written, and the caller continues as if the dialer had come up. With the new lines the same exception is caught and the same line logged, but the caller gets false and can show the number for copying. On a phone with a dialer, the same call opens it just as before and gives true. For `toBrowser(context, "   ")` the trimmed url is empty, so the method leaves without starting anything, now as before; the difference is that it answers false. A null url takes the same path.

`toMarket` deserves a moment of thought because it has two targets. It asks `resolveActivity` whether the store link can be handled and swaps in the web page when it cannot, then starts whichever intent remains. True therefore has to mean that either the store page or the web page was handed to an app, and false that the chosen one found no taker. The choice between the two stays as it is. Its comment should spell this out, since a caller could otherwise read true as proof that a store app is installed.

The meaning of true has to be stated carefully. `startActivity` returning normally says the request was handed over, not that the user saw the page or sent the mail; the system may still hold back a start made from the background. The class comment should promise only the hand-over. Other exceptions, such as a `SecurityException`, are not caught at present and keep passing through to the caller, so false remains tied to the missing app and, for the browser, to the empty url.

Going from void to boolean is compatible at source level. The existing callers invoke these helpers as plain statements, and Java lets a statement ignore a returned value, so they need no change. Anything compiled separately against the void signatures would have to be rebuilt; the callers I know of live in the same program, so that is probably no concern. I would not mark the result as one that must be checked, because that would raise warnings in every screen that is content to ignore it.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. Each helper should then give false without letting the exception out, and true when the call succeeds. For `toBrowser`, null and blank urls should give false with no start attempted. For `toMarket`, an unresolvable store link with a browser present should give true and start the web page. These tests probably need an Android test environment, since `Intent` and `Uri` are platform classes.

@@ -9,58 +9,70 @@
 
 /**
  * Opens system screens and other apps. When nothing can handle the request it is logged and
- * nothing happens.
+ * nothing opens. Each method returns whether the request was handed to an app, so that the
+ * caller can tell the user when it was not.
  */
 public final class BLIntentSystemUtils {
 
     private BLIntentSystemUtils() {
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Returns true once the intent is handed over, false when no app can handle it. */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             BLLogUtils.e("BLIntentSystemUtils", "no app for " + intent);
+            return false;
         }
     }
 
-    /** Opens the url in the browser; "http://" is added when the url has no scheme. */
-    public static void toBrowser(Context context, String url) {
+    /**
+     * Opens the url in the browser; "http://" is added when the url has no scheme.
+     *
+     * @return false when the url is empty or no app can open it
+     */
+    public static boolean toBrowser(Context context, String url) {
         if (url == null || url.trim().isEmpty()) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url.trim());
         if (uri.getScheme() == null) {
             uri = Uri.parse("http://" + url.trim());
         }
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        return start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /** Opens this app's page in the system settings. */
-    public static void toAppSetting(Context context) {
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    public static boolean toAppSetting(Context context) {
+        return start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
 
-    /** Opens the app store page of the package, or its web page when no store app is there. */
-    public static void toMarket(Context context, String packageName) {
+    /**
+     * Opens the app store page of the package, or its web page when no store app is there.
+     *
+     * @return true when either page was handed to an app, false when neither could be
+     */
+    public static boolean toMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void phone(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    /** Opens the dialer with the number filled in; false when there is no dialer. */
+    public static boolean phone(Context context, String number) {
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    /** Opens a new mail to the address. */
-    public static void email(Context context, String address) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    /** Opens a new mail to the address; false when there is no mail app. */
+    public static boolean email(Context context, String address) {
+        return start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
     }
 }
